The search sends the query and the sport id exactly as they arrive. Stray spaces around or inside the text, pasted tabs and line breaks all reach the service as part of the query, and an empty or blank sport id goes out as if it named a sport. Equivalent searches can therefore differ for no reason the user sees. Surrounding whitespace should be ignored in both values, whitespace inside the query should count as one space, and a blank sport id should mean no sport. A missing query stays missing, and the search parameters themselves must keep what was entered.

The search function takes query and sportId straight from SearchParams and passes them to service.search untouched. Both are nullable strings, so there is already a way to say that a value is absent, but nothing here brings other spellings of the same intent into line with it. An empty sport id is a different argument from null, and a query with a trailing space is a different argument from the same query without one.

The query is a search text, which SearchFragment fills from searchParameters.search, so it probably starts as something typed or pasted. Keyboards that add a space after a suggested word, and text copied with a line break in it, are ordinary sources of such input. The sport id comes from searchParameters.level1Id there; whether that is ever empty in practice I would still have to check, but the type permits it and an empty string cannot sensibly identify a sport.

Take a query of "  real   madrid " with a sport id of "". Today the service receives exactly those two strings, padding and empty id included. With the new lines it receives "real madrid" and null. For a query of "tennis" with the sport id " 12 ", the service gets " 12 " today and "12" afterwards, while "tennis" is the same in both cases. Input that is already clean passes through with equal values, so ordinary searches do not change.

I want this at the point where the call is built, not in SearchParams. The parameters are also carried by SearchResultAction, which writes them to a parcel and recreates them, and SearchResultViewModel holds them as well. If the constructor rewrote its values, anything that shows the query back to the user might show something other than what was entered. Tidying only the outgoing arguments keeps the parameters a faithful record and leaves their parcel form alone. Doing it in the fragment would cover one caller only, whereas every search through this class passes through search.

For the query, a plain trim would deal with the ends but leave "real   madrid" and "real\nmadrid" as distinct texts. A regular expression on \s is the short way to collapse those runs, but what \s matches differs between Android's engine and a desktop JVM, and a non-breaking space is a likely guest in pasted text. Kotlin's isWhitespace on a character gives one definition in both places and includes that space. A small loop that remembers a pending space handles the beginning, the middle and the end together: a space is written only once some text precedes it and another visible character follows.

The two values deserve different treatment when nothing is left. A blank sport id becomes null, because null is already how the parameters express having no sport, and the service call already accepts it. A query of only spaces becomes an empty string and not null. An empty query already goes out as an empty string today, and I do not want to turn it into a missing one, since the service probably distinguishes an empty parameter from an omitted one. A null query stays null for the same reason.

The sport id only loses its surrounding whitespace. I do not collapse anything inside it, because it is an identifier and not prose, and altering its interior would be guessing at its format. Letter case and punctuation in the query also stay as they are; whether they matter is for the service to decide. The two filter flags go through as before. The opening comment has to mention the tidying, and SearchParams deserves a remark that it holds the values as entered, so that nobody later assumes they are already clean.

A test should use a stand-in publish service and check the arguments it receives. The cases worth pinning are the padded query above, a query with a tab, a line break and a non-breaking space between words, a query of only spaces giving "", a null query giving null, sport ids of "" and "  " giving null, and " 12 " giving "12". One more check should confirm that the SearchParams instance still returns its original query and sportId after the search.

@@ -1,8 +1,9 @@
 /*
  * Runs a search through the publish service and defines the Parcelable parameters for it. search
- * unpacks SearchParams into four arguments for service.search and hands the resulting call to the
- * inherited request, which returns a promise of the response or an IOException. SearchParams
- * writes and reads its fields in one fixed order so that it can travel inside Android bundles.
+ * unpacks SearchParams into four arguments for service.search, tidying the query and the sport id
+ * on the way, and hands the resulting call to the inherited request, which returns a promise of the
+ * response or an IOException. SearchParams writes and reads its fields in one fixed order so that
+ * it can travel inside Android bundles.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search.data
 
@@ -20,14 +21,41 @@
 
     fun search(searchParams: SearchParams): Promise<ApiResponse<SearchModuleGroup>, IOException, Void> {
         val call = service.search(
-            searchParams.query,
-            searchParams.sportId,
+            searchParams.query?.let { collapseWhitespace(it) },
+            sportIdOrNull(searchParams.sportId),
             searchParams.filterMustHaveLiveVideoStream,
             searchParams.filterMustHaveTVCoverage
         )
         return request(call)
     }
 
+    // Drops whitespace at both ends and turns every run of it in between into one plain space. Text
+    // that is nothing but whitespace becomes the empty string.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
+    // A blank id names no sport, so it is sent as null, just like an id that was never given.
+    private fun sportIdOrNull(sportId: String?): String? {
+        val trimmed = sportId?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Holds the values as they were entered; search tidies only what it sends to the service.
     class SearchParams(
         val query: String?,
         val sportId: String?,
